The classifier gives each of the K nearest training images exactly one vote, however far away it is. If one image is an almost exact match and two others are barely inside the K nearest, the two distant ones outvote it. We want an optional distance-weighted vote, where closer images count for more, so this can be tried against the plain majority vote. Existing calls with three arguments must keep today's plain vote, ranking and tie order. An exact match must not produce an infinite or undefined weight.

Today `get` sums three SSD distances per training image, stores the sum with `setDistance`, and sorts the list by `DISTANCE_COMPARATOR`. Each of the first K images then calls `addOccurrence()` on its route's counter. The 38 counters are sorted with `OCCURRENCE_COMPARATOR` and read back to front. Each neighbour's vote is worth one, so the distance only decides who is among the K. It says nothing about how much each one counts. That is the weakness: with K = 3, a neighbour at distance 10 labelled A and two at 200 and 250 labelled B give B 2 votes and A 1, so B is returned first. Weighted voting would put A first, since A's weight of 1/10 = 0.1 beats B's 1/200 + 1/250 = 0.009.

I keep the three-argument `get`, because the main activity calls it that way. It now delegates to a new four-argument `get` with `weighted` false. In the unweighted branch the voting loop still calls `addOccurrence()`, and the sort still uses `OCCURRENCE_COMPARATOR`. So the existing caller gets the same list in the same order, ties included.

For the weighted branch I cannot reuse the occurrence counters. `addOccurrence()` takes no amount and probably holds an integer count. Instead I keep a local `Map<Angkot, Double>` of summed weights. I sort `occ` with an anonymous `Comparator` that compares those sums in ascending order, treating a missing entry as 0.0. The reversed read-out that follows is unchanged, so the heaviest route comes first. `Collections.sort` is stable, so routes with equal scores keep their registration order, exactly as in the unweighted path. That includes the routes with no votes, which all score 0. The existing comments on tie order and reversal therefore stay true. The map is declared `final` so the anonymous class can read it. New imports for `Comparator`, `HashMap` and `Map` are needed.

The weight needs each neighbour's distance. The value is stored on the image, but this class only ever writes it; it never reads it back. So I move the three SSD calls into a private helper, `histogramDistance`. The first loop uses it, with the same red-then-green-then-blue summation. The voting loop calls it again for the K winners, which costs K extra distance computations and is cheap. The "plain assignment resets the running total" comment goes away, because the helper starts its own total fresh on every call.

The weight is 1 / (distance + `WEIGHT_EPSILON`) with an epsilon of 1e-10. An identical histogram gives distance 0. Without the epsilon that would be 1/0, which is positive infinity, and two routes with exact matches would both score infinity and compare as equal. With the epsilon an exact match gets a weight of 1e10. That dominates, as it should, while staying finite and comparable. I considered 1 / (1 + distance), but it flattens every weight towards 1 whenever distances are small. That would quietly turn weighting off for normalised histograms. Pure inverse distance with a tiny epsilon keeps the ratio between neighbours intact.

The class header and the method javadoc currently describe only the one-vote tally, so both must also describe the weighted option. The K bound notes still hold for both overloads. `training.get(i)` in the voting loop still throws when K exceeds the list size, and a K of 0 casts no votes. In weighted mode that leaves every score at 0 and returns the routes in reverse registration order, the same as today's unweighted K = 0 result.

Tests should pin down three things. First, `get(training, testing, K)` and `get(training, testing, K, false)` return identical lists on a fixture with tied counts. Second, the A/B fixture above puts B first when unweighted and A first when weighted. Third, a training image whose histograms equal the test image's wins in weighted mode without producing NaN or infinity.

Both modes still reorder the caller's training list and overwrite each image's stored distance, as the header already warns.

@@ -2,30 +2,58 @@
  * Classifies a test image by k-nearest-neighbour voting over labelled training images. Each
  * training image's distance is the sum of the SSD distances of its three colour histograms, stored
  * on the image itself, and the training list is then sorted in place by that distance. The labels
- * of the first K images are tallied in one occurrence counter per route, and the counters are
- * sorted and returned in reverse. Calling this reorders the caller's training list and overwrites
+ * of the first K images are tallied in one occurrence counter per route, or, when weighted voting
+ * is asked for, summed per route as inverse-distance weights, and the routes are sorted by that
+ * tally and returned in reverse. Calling this reorders the caller's training list and overwrites
  * every training image's distance.
  */
 package com.syvitix.angkotfinder;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KNN {
 
 	/**
+	 * Added to every distance before it is inverted for a weighted vote, so an exact match
+	 * (distance 0) gets a very large but finite weight instead of infinity.
+	 */
+	private static final double WEIGHT_EPSILON = 1e-10;
+
+	/**
+	 * Plain majority vote: each of the K nearest images counts once, whatever its distance.
 	 * K must not exceed training.size(), or training.get(i) in the voting loop throws
 	 * IndexOutOfBoundsException; a K of 0 casts no votes.
 	 */
 	public static List<Angkot> get(List<Image> training, Image testing, int K) {
+		return get(training, testing, K, false);
+	}
+
+	/**
+	 * Sum of the SSD distances of the three colour histograms of a and b.
+	 */
+	private static double histogramDistance(Image a, Image b) {
+		double distance = SSD.getDistance(a.getHistogramR(), b.getHistogramR());
+		distance += SSD.getDistance(a.getHistogramG(), b.getHistogramG());
+		distance += SSD.getDistance(a.getHistogramB(), b.getHistogramB());
+		return distance;
+	}
+
+	/**
+	 * When weighted is true, each of the K nearest images votes with 1 / (distance + WEIGHT_EPSILON)
+	 * instead of 1, so closer images outweigh farther ones, and routes are ranked by summed weight.
+	 * When weighted is false this behaves exactly like get(training, testing, K).
+	 * K must not exceed training.size(), or training.get(i) in the voting loop throws
+	 * IndexOutOfBoundsException; a K of 0 casts no votes.
+	 */
+	public static List<Angkot> get(List<Image> training, Image testing, int K, boolean weighted) {
 		double distance  = 0.0;
 		for (int i = 0; i < training.size(); i++) {
-			// Plain assignment on the red channel resets the running total for each training image
-			// before green and blue are added.
-			distance = SSD.getDistance(training.get(i).getHistogramR(), testing.getHistogramR());
-			distance += SSD.getDistance(training.get(i).getHistogramG(), testing.getHistogramG());
-			distance += SSD.getDistance(training.get(i).getHistogramB(), testing.getHistogramB());
+			distance = histogramDistance(training.get(i), testing);
 			
 			// Stored on the image so that DISTANCE_COMPARATOR can read it in the sort below.
 			training.get(i).setDistance(distance);
@@ -189,14 +217,35 @@
 	     o38.setAngkot(Angkot.TEGALEGABANJARAN);
 	     occ.add(o38);
 	     
-		// Only the labels of the K nearest images vote, each adding one to its route's counter.
+		// Only the labels of the K nearest images vote. Unweighted, each adds one to its route's
+		// counter; weighted, each adds 1 / (distance + WEIGHT_EPSILON) to its route's score instead.
+		final Map<Angkot, Double> scores = new HashMap<Angkot, Double>();
 		for (int i = 0; i < K; i++) {
 			Angkot cAngkot = training.get(i).getAngkot();
-			AngkotOccurrence.getAngkotOccurrence(cAngkot, occ).addOccurrence();
+			if (weighted) {
+				double weight = 1.0 / (histogramDistance(training.get(i), testing) + WEIGHT_EPSILON);
+				Double current = scores.get(cAngkot);
+				scores.put(cAngkot, (current == null ? 0.0 : current) + weight);
+			} else {
+				AngkotOccurrence.getAngkotOccurrence(cAngkot, occ).addOccurrence();
+			}
 		}
 	     
 		// Counters that compare equal keep their registration order here.
-		Collections.sort(occ, AngkotOccurrence.OCCURRENCE_COMPARATOR);
+		if (weighted) {
+			// Ascending by summed weight, so the reversal below puts the heaviest route first;
+			// routes without votes score 0.
+			Collections.sort(occ, new Comparator<AngkotOccurrence>() {
+				@Override
+				public int compare(AngkotOccurrence a, AngkotOccurrence b) {
+					Double sa = scores.get(a.getAngkot());
+					Double sb = scores.get(b.getAngkot());
+					return Double.compare(sa == null ? 0.0 : sa, sb == null ? 0.0 : sb);
+				}
+			});
+		} else {
+			Collections.sort(occ, AngkotOccurrence.OCCURRENCE_COMPARATOR);
+		}
 		
 		List<Angkot> angkotList = new ArrayList<Angkot>();
 		// Reads the sorted counters from last to first, so whatever the comparator puts last comes
